The car filter screen only partly remembers the user's earlier choices. The price tab is preselected from the index the caller passes in, but the type and brand tabs always open with nothing checked. Pressing complete without touching those tabs sends back null for them, which wipes out the type or brand filter the user had already set. A stale price index from the caller crashes the screen when prices load. The type and brand tabs should restore the caller's earlier choices the way price does, and send them back unchanged if not touched. A price index outside the loaded list should not crash.

Today the activity keeps three selections. `selectedPriceIndex` is seeded from the "carPriceRange" extra in `initData`. `selectedModelId` and `selectedBrandId` start as null and are only set inside the item-click handler, to the string form of the tapped item's ID. The complete button puts all three into the result under "priceId", "modelId" and "bandId". So price survives a round trip through the caller, but type and brand do not. A user who picked a brand, came back and adjusted only the price gets a result with "bandId" null, and their brand filter is gone.

The loaders show the same asymmetry. `onPriceRangeLoaded` caches the response, calls `prices.get(selectedPriceIndex).setCheck(true)` and appends the rows. `onCarModelLoaded` and `onCarBandLoaded` only cache and append, so no type or brand row is ever preselected. The price loader also trusts the incoming index completely. An empty price list, or an index the caller kept from an older list, makes `get` throw IndexOutOfBoundsException on the main thread, and the screen dies.

The click handling is a second weakness that makes any fix awkward. There are two copies of it. `initViews` installs a handler that only reacts on the price tab. `onTabSelected` installs a larger one with a switch over `currentTab` that repeats the price logic and adds type and brand. Each copy clears the displayed list, walks the cached beans to reset and set the check flag, refills the list and notifies the adapter. If I put restore logic into the loaders on top of this, the same check-flag loop would exist in a third and fourth place. `onTabSelected` also calls `createAdapter(currentTab)` twice, once in a null check that can never fail and once for `setAdapter`. The first adapter is thrown away.

The outcome I want is symmetric. The caller can pass "modelId" and "bandId" extras, with the same names and string form the result already uses, so a caller can simply hand back what it received. When the type tab loads, the row whose ID in string form equals `selectedModelId` shows as checked, and the brand tab does the same with `selectedBrandId`. If the user never taps those tabs, the complete button returns the incoming values because nothing overwrote the fields. A price index outside the loaded list leaves every price row unchecked instead of crashing.

I rewrite the selection code so that loading and tapping share one path per tab. `showPrices`, `showCarTypes` and `showBrands` each take the cached response, set every bean's check flag from the current selection, then clear and refill the tab's list in place and notify its adapter. For price, the flag is `i == selectedPriceIndex`. Any out-of-range index, including a negative one, matches no row, so the bounds problem goes away without a separate guard. For type and brand, the flag is whether the bean's ID plus "" equals the stored string. Calling `equals` on the built string means a null selection simply checks nothing. Clearing before `addAll` makes the helpers safe both on first load, when the list is empty, and on a tap, when it is full. The lists are still refilled in place, not replaced, because the adapters were built over those exact list objects.

With those helpers, the loaders shrink to caching the response and calling the matching show method. A tap only has to record the new selection and call the same method. I replace both click handlers with one handler, set once in `initViews`, that delegates to `onItemSelected(position)`. That method switches on `currentTab` at click time. The existing comment already notes that the larger handler reads `currentTab` on each click, so one handler for the life of the screen is enough. `onTabSelected` then only records the tab, triggers `loadData` and sets a freshly created adapter, with a single `createAdapter` call.

I considered a narrower route: keep both handlers and add preselection loops inside `onCarModelLoaded` and `onCarBandLoaded`. That would work, but it would leave two more copies of the flag loop that must stay in step with the click copies. The file already shows that kind of drift: the first handler only knows about price. Tying the checked state to the stored selection in one place per tab means a tap and a restore cannot disagree about which row is checked.

Tapping behaves the same as before. On the price tab, `selectedPriceIndex` is still assigned before the `priceRangeVO` null check, as in the old code. On the type and brand tabs, the ID is read from the cached beans at `position` only when the cache is non-null, and the displayed list mirrors that order. The only difference comes from equality by ID. If two car types ever shared an ID, both would now show as checked. The IDs are presumably unique, so I accept that.

Here is an example. Suppose the caller passes "carPriceRange" 1 and "modelId" "5", and the type tab loads beans with IDs 3, 5 and 7. Today the price tab checks index 1. The type tab shows all three rows unchecked, and pressing complete at once returns priceId "1", modelId null and bandId null. With the new code the type row at index 1 (ID 5) shows checked, and the same immediate complete returns priceId "1", modelId "5" and bandId null. If the user then taps the row with ID 7, `selectedModelId` becomes "7", only that row is checked, and the result carries "7".

A second example covers the crash. Suppose "carPriceRange" is 4 and the server now returns three price ranges. Today `prices.get(4)` throws when the response arrives. With the new code no row matches index 4, so all three show unchecked. Complete still returns priceId "4" unless the user taps a price. I leave that value alone on purpose: rewriting the caller's index to something else would invent a choice the user never made.

Callers that pass neither new extra see no change. `getStringExtra` returns null, and the type and brand tabs behave exactly as they do now. `CarTypeActivity` starts this screen and probably passes only "carPriceRange" today. It still has to be checked whether it keeps the returned "modelId" and "bandId" and can pass them back in. Until it does, it gets the old behaviour. The result extras keep their names, string forms and meanings, so nothing reading the result needs to change.

Several comments become false and need mending. The header comment says switching tabs replaces the item-click handler. The field comment says the two IDs stay null until tapped. The `initData` comment says the price index must be a valid position. The price loader comment mentions IndexOutOfBoundsException, and the type loader says no row is preselected. The complete-button comment says modelId and bandId stay null if never tapped. The Chinese "数据源更改" markers move into the show methods next to the refill.

A test should pin down several things. With "modelId" and "bandId" extras set and matching IDs in the loaded data, the matching rows are checked after load, and an immediate complete returns those same strings. With no such extras, the result still carries null for both. With a price index past the end of the loaded list, loading does not throw and no price row is checked. After a tap on each tab, exactly one row is checked and the result reflects the tapped ID. The test should also cover switching tabs and back, because the handler is now installed once and must keep serving whichever tab is showing.

@@ -3,9 +3,11 @@
  * the car rental API and displayed in one shared ListView with a check icon on each row. onCreate
  * binds the views, creates the empty lists, builds the adapter for the current tab, sets up the
  * tabs and the click handler, then starts loading the first tab. A tab's data is fetched only
- * while its cached response object is still null. Switching tabs rebuilds that tab's adapter and
- * replaces the item-click handler. Each click re-derives the check flags so only the tapped row is
- * checked, and the complete button returns the chosen values as string extras.
+ * while its cached response object is still null. Switching tabs rebuilds that tab's adapter; the
+ * one item-click handler serves every tab. Each click re-derives the check flags so only the
+ * selected row is checked, and the complete button returns the chosen values as string extras.
+ * Selections passed in by the caller for price, type and brand are shown checked once each tab
+ * loads, and are returned unchanged when the user does not tap that tab.
  */
 package com.melnorio.travel.ui.activity.rent.book;
 
@@ -99,8 +101,9 @@
      */
     private int selectedPriceIndex;
     /**
-     * Both stay null until a row in their tab is tapped; after that they hold the string form of
-     * the tapped item's ID.
+     * Both start from the "modelId" and "bandId" extras, which are null when the caller passes
+     * none. Tapping a row in their tab replaces them with the string form of the tapped item's ID.
+     * The loaders check the row whose ID has this string form.
      */
     private String selectedModelId;
     private String selectedBrandId;
@@ -137,9 +140,13 @@
         priceList = new ArrayList<>();
         carTypeList = new ArrayList<>();
         brandList = new ArrayList<>();
-        // Defaults to 0 when the extra is absent. onPriceRangeLoaded indexes the loaded prices
-        // with it, so it must be a valid position in that list.
+        // Defaults to 0 when the extra is absent. showPrices checks the row at this position; a
+        // position outside the loaded list leaves every price row unchecked.
         selectedPriceIndex = getIntent().getIntExtra("carPriceRange", 0);
+        // Earlier choices come back under the same names the complete button uses for its result,
+        // so a caller can hand back what it received. Absent extras give null, meaning no choice.
+        selectedModelId = getIntent().getStringExtra("modelId");
+        selectedBrandId = getIntent().getStringExtra("bandId");
     }
 
     /**
@@ -157,33 +164,13 @@
             tlCarfiltrateType.addTab(tab);
         }
         rvCarfiltrateType.setAdapter(createAdapter(currentTab));
-        // This first handler only reacts on the price tab; onTabSelected replaces it with one that
-        // covers all three tabs. For example, tapping position 2 clears every flag, checks index
-        // 2, sets selectedPriceIndex to 2 and refills priceList.
+        // One handler serves all three tabs: onItemSelected reads currentTab when the click
+        // happens. For example, tapping position 2 on the price tab sets selectedPriceIndex to 2,
+        // checks only index 2 and refills priceList.
         rvCarfiltrateType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentTab == 0) {
-                    selectedPriceIndex = position;
-                    if (priceRangeVO != null) {
-                        if (priceList != null) {
-                            // The displayed list is emptied and refilled with the same beans
-                            // rather than replaced, so the field the adapter was built over stays
-                            // in use.
-                            priceList.clear();
-                        }
-                        List<CarPriceRangeVO.PricesBean> prices = priceRangeVO.getPrices();
-                        for (int i = 0; i < prices.size(); i++) {
-                            prices.get(i).setCheck(false);
-                            if (position == i) {
-                                prices.get(i).setCheck(true);
-                            }
-                        }
-                        // 数据源更改
-                        priceList.addAll(prices);
-                        priceAdapter.notifyDataSetChanged();
-                    }
-                }
+                onItemSelected(position);
             }
         });
         tlCarfiltrateType.addOnTabSelectedListener(this);
@@ -219,19 +206,13 @@
                                     rlLoadingFailed.setVisibility(View.GONE);
                                 }
 
-                                // Caches the response, checks the row at selectedPriceIndex and
-                                // appends the rows to priceList. Appending without clearing is
-                                // correct because a load only starts while the cache is null, and
-                                // the list is then still empty. An empty price list or an
-                                // out-of-range index would make get throw
-                                // IndexOutOfBoundsException.
+                                // Caches the response and lets showPrices check the row at
+                                // selectedPriceIndex. An empty price list or an out-of-range
+                                // index simply leaves every row unchecked.
                                 private void onPriceRangeLoaded(CarPriceRangeVO priceRange) {
                                     if (priceRange != null) {
                                         priceRangeVO = priceRange;
-                                        List<CarPriceRangeVO.PricesBean> prices = priceRangeVO.getPrices();
-                                        prices.get(selectedPriceIndex).setCheck(true);
-                                        priceList.addAll(prices);
-                                        priceAdapter.notifyDataSetChanged();
+                                        showPrices();
                                     }
                                 }
 
@@ -268,13 +249,12 @@
                                     rlLoadingFailed.setVisibility(View.GONE);
                                 }
 
-                                // Unlike prices, car types get no preselected row; every row stays
-                                // unchecked until one is tapped.
+                                // Like prices, car types come up with the caller's earlier choice
+                                // checked; with no selectedModelId every row stays unchecked.
                                 private void onCarModelLoaded(CarModelVO carModel) {
                                     if (carModel != null) {
                                         carModelVO = carModel;
-                                        carTypeList.addAll(carModelVO.getCarTypes());
-                                        carTypeAdapter.notifyDataSetChanged();
+                                        showCarTypes();
                                     }
                                 }
 
@@ -308,13 +288,12 @@
                                     rlLoadingFailed.setVisibility(View.GONE);
                                 }
 
-                                // Brands are likewise shown with no row checked until the user
-                                // taps one.
+                                // Brands likewise come up with the caller's earlier choice
+                                // checked; with no selectedBrandId every row stays unchecked.
                                 private void onCarBandLoaded(CarBandVO carBand) {
                                     if (carBand != null) {
                                         carBandVO = carBand;
-                                        brandList.addAll(carBandVO.getBrands());
-                                        brandAdapter.notifyDataSetChanged();
+                                        showBrands();
                                     }
                                 }
 
@@ -350,79 +329,88 @@
         loadData(currentTab);
         // Each createAdapter call builds a new adapter and overwrites its field. The instance set
         // on the list at the next line is therefore the field's latest value, which later
-        // notifications reach. The null check never fails here, because currentTab is always 0 to
-        // 2.
-        if (createAdapter(currentTab) != null) {
-            rvCarfiltrateType.setAdapter(createAdapter(currentTab));
-            rvCarfiltrateType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // currentTab is read when the click happens, so this one handler serves
-                    // whichever tab is showing.
-                    switch (currentTab) {
-                        case 0:
-                            selectedPriceIndex = position;
-                            if (priceRangeVO != null) {
-                                if (priceList != null) {
-                                    priceList.clear();
-                                }
-                                List<CarPriceRangeVO.PricesBean> prices = priceRangeVO.getPrices();
-                                for (int i = 0; i < prices.size(); i++) {
-                                    prices.get(i).setCheck(false);
-                                    if (position == i) {
-                                        prices.get(i).setCheck(true);
-                                    }
-                                }
-                                // 数据源更改
-                                priceList.addAll(prices);
-                                priceAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case 1:
-                            if (carModelVO != null) {
-                                if (carTypeList != null) {
-                                    carTypeList.clear();
-                                }
-                                List<CarModelVO.CarTypesBean> carTypes = carModelVO.getCarTypes();
-                                for (int i = 0; i < carTypes.size(); i++) {
-                                    carTypes.get(i).setCheck(false);
-                                    if (position == i) {
-                                        carTypes.get(i).setCheck(true);
-                                    }
-                                }
-                                // position indexes carTypes, which carTypeList mirrors in the same
-                                // order. Concatenating "" turns the ID into a string, so an ID of
-                                // 5 is stored as "5".
-                                selectedModelId = carTypes.get(position).getTypeId() + "";
-                                // 数据源更改
-                                carTypeList.addAll(carTypes);
-                                carTypeAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case 2:
-                            if (carBandVO != null) {
-                                if (brandList != null) {
-                                    brandList.clear();
-                                }
-                                List<CarBandVO.BrandsBean> brands = carBandVO.getBrands();
-                                for (int i = 0; i < brands.size(); i++) {
-                                    brands.get(i).setCheck(false);
-                                    if (position == i) {
-                                        brands.get(i).setCheck(true);
-                                    }
-                                }
-                                // Brand selection is recorded the same way, as the brand ID in
-                                // string form.
-                                selectedBrandId = brands.get(position).getBrandId() + "";
-                                // 数据源更改
-                                brandList.addAll(brands);
-                                brandAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
+        // notifications reach. The click handler set in initViews stays in place and follows
+        // currentTab, so it is not replaced here.
+        rvCarfiltrateType.setAdapter(createAdapter(currentTab));
+    }
+
+    /**
+     * Records a tapped row for the tab that is showing and redraws that tab's checks. A tab whose
+     * data has not loaded yet ignores the tap, since its list is still empty.
+     */
+    private void onItemSelected(int position) {
+        switch (currentTab) {
+            case 0:
+                selectedPriceIndex = position;
+                if (priceRangeVO != null) {
+                    showPrices();
                 }
-            });
-        }
+                break;
+            case 1:
+                if (carModelVO != null) {
+                    // position indexes getCarTypes, which carTypeList mirrors in the same order.
+                    // Concatenating "" turns the ID into a string, so an ID of 5 is stored as "5".
+                    selectedModelId = carModelVO.getCarTypes().get(position).getTypeId() + "";
+                    showCarTypes();
+                }
+                break;
+            case 2:
+                if (carBandVO != null) {
+                    // Brand selection is recorded the same way, as the brand ID in string form.
+                    selectedBrandId = carBandVO.getBrands().get(position).getBrandId() + "";
+                    showBrands();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks only the price row at selectedPriceIndex and refills priceList in place, so the list
+     * the adapter was built over stays in use. An index outside the list checks nothing. Call only
+     * once priceRangeVO is set.
+     */
+    private void showPrices() {
+        List<CarPriceRangeVO.PricesBean> prices = priceRangeVO.getPrices();
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setCheck(i == selectedPriceIndex);
+        }
+        // 数据源更改
+        priceList.clear();
+        priceList.addAll(prices);
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every car type whose ID, in string form, equals selectedModelId and refills
+     * carTypeList in place. A null selectedModelId checks nothing. Call only once carModelVO is
+     * set.
+     */
+    private void showCarTypes() {
+        List<CarModelVO.CarTypesBean> carTypes = carModelVO.getCarTypes();
+        for (int i = 0; i < carTypes.size(); i++) {
+            String typeId = carTypes.get(i).getTypeId() + "";
+            carTypes.get(i).setCheck(typeId.equals(selectedModelId));
+        }
+        // 数据源更改
+        carTypeList.clear();
+        carTypeList.addAll(carTypes);
+        carTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every brand whose ID, in string form, equals selectedBrandId and refills brandList in
+     * place. A null selectedBrandId checks nothing. Call only once carBandVO is set.
+     */
+    private void showBrands() {
+        List<CarBandVO.BrandsBean> brands = carBandVO.getBrands();
+        for (int i = 0; i < brands.size(); i++) {
+            String brandId = brands.get(i).getBrandId() + "";
+            brands.get(i).setCheck(brandId.equals(selectedBrandId));
+        }
+        // 数据源更改
+        brandList.clear();
+        brandList.addAll(brands);
+        brandAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -525,7 +513,8 @@
             case R.id.carfiltrate_complete:
                 Intent intent = new Intent();
                 // The price is returned as the index in string form: selecting position 3 sends
-                // "3". modelId and bandId stay null if those tabs were never tapped.
+                // "3". modelId and bandId carry the tapped IDs, or the values that came in under
+                // the same names when those tabs were never tapped (null if none came in).
                 intent.putExtra("priceId", selectedPriceIndex + "");
                 intent.putExtra("modelId", selectedModelId);
                 intent.putExtra("bandId", selectedBrandId);
